Lengths of an hour or more are misleading when formatted with `timeParse`. Only the minutes within the hour show, so a length of 1 hour, 2 minutes and 5 seconds reads like one of 2 minutes and 5 seconds. A screen that shows long recordings or calls needs a way to ask for the hours as well, for example "1:02:05". With that choice the result should depend on the length alone, not on the device's time zone, and lengths of a day or more should keep all their hours. Anyone who does not ask for hours must get exactly today's text.

`timeParse` splits its work in two. Anything above 1000 ms goes to `timeParseMinute`, and everything else is put together by hand from a minute and a rounded second. The first path hands the millisecond value to a `SimpleDateFormat` with the pattern "mm:ss". That treats a length as if it were a moment on the clock and prints only two of its fields. The hour is never printed and nothing hints that it has been dropped.

Take 3,725,000 ms, which is 1 hour, 2 minutes and 5 seconds. In UTC the present code returns "02:05", the same text that 125,000 ms gives. For a short sound that hardly matters, but for a long call or recording it is simply the wrong length. With hours asked for, the first value should give "1:02:05" and the second should still give "02:05".

The obvious step is to add an hour field to the date pattern, and I don't want that. The format uses the default time zone, so an hour field would print the zone's offset along with the length. In a zone at UTC+08:00, 3,725,000 ms would show nine hours instead of one. It would also wrap at midnight, so a length of 25 hours would come out as one hour even in UTC. Setting the zone to UTC would cure the first fault but not the second.

So the hours come from plain division, in a private helper beside `timeParseMinute`. The hour is the value divided by 3,600,000 with no upper limit, and the minute and second come from the remainders. For 90,125,000 ms this gives 25, 2 and 5, hence "25:02:05". Seconds are cut off rather than rounded, which is also what the date format does on this path, so 1,500 ms gives "00:01" either way.

The choice becomes a second parameter on `timeParse`, false unless given. The outgoing call code passes a single value to `timeParse` today, and that call keeps compiling and keeps its text. A separate public function would work too, but it would leave two entry points for one job and repeat the handling of very short values. I also add `@JvmOverloads`, so the one-argument form stays available to any Java code that may use it. Whether there is any still has to be checked, but the annotation costs nothing.

With hours asked for, I send every value above 1000 ms through the new arithmetic, not only those of an hour or more. Otherwise the text could jump at the hour mark. At UTC+05:30 the present format turns 125,000 ms into "32:05", because the half hour of the offset lands in the minute field. A running display that used the old path below one hour and the new one above it would go wrong in such a zone. Below an hour the helper leaves the hour part out, so the familiar "02:05" shape stays.

That half-hour effect also exists for callers who do not ask for hours, and I leave it alone here. It is a fault in its own right, but mending it would change text that existing callers get, and what is wanted here is a choice that leaves them untouched. The comment in `timeParseMinute` already limits its example to whole-hour zones, and I add a pointer there to the path that keeps the hours.

Values up to 1000 ms keep the hand-written branch whatever the caller chooses, since there can be no hour to show. 400 ms still gives "00:00", and 600 ms and 1000 ms still give "00:01". That branch pads minute and second with two nearly identical conditions, and the new helper needs the same padding twice more. I move the rule into one small function and use it in both places. It keeps the test for "below 10", so even negative input, odd as its text is, comes out as before.

One difference deserves a remark. The date format follows the default locale, and in some locales that can mean digits other than 0 to 9. The new path builds its text from Kotlin string templates and always writes plain digits, as the short branch does already. I accept that, but the comment at the top of the file says that the output follows locale and time zone, so it needs to say that durations with hours do not.

A test should pin the new choice at its borders: 3,599,000 ms gives "59:59", 3,600,000 ms gives "1:00:00", and 90,125,000 ms gives "25:02:05". The same checks should run with the default zone set to one with a half-hour offset, because that is where the date-based approach fails. For the default behaviour, 3,725,000 ms in UTC must still give "02:05", and 400 and 1000 ms must give the same text with and without hours.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn millisecond values into display strings: download durations, chat
- * timestamps that show only the clock time for today, media durations and the current time for
- * logs. Each date format is created anew on every call with the device's default locale and time
- * zone, so the output follows those settings and no formatter is shared between calls.
+ * timestamps that show only the clock time for today, media durations with or without hours and the
+ * current time for logs. Each date format is created anew on every call with the device's default
+ * locale and time zone, so the output follows those settings and no formatter is shared between
+ * calls. Media durations with hours use no date format and depend on the millisecond value alone.
  */
 package cn.evdelin.main.utils
 
@@ -81,12 +82,39 @@
             try {
                 // The value is formatted as a clock time, so only the minutes within the hour
                 // show. In a whole-hour time zone such as UTC, 3,725,000 ms gives "02:05".
+                // timeParseHour is the variant that keeps the hours.
                 val simpleDateFormat = SimpleDateFormat("mm:ss")
                 time = simpleDateFormat.format(duration)
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
             return time
+        }
+
+        /**
+         * 格式转化毫秒->小时
+         */
+        private fun timeParseHour(duration: Long): String {
+            // The parts come from plain division, not from a date format, so the time zone has no
+            // influence and the hours do not wrap after a day. For example, 3,725,000 ms gives
+            // "1:02:05" and 90,125,000 ms gives "25:02:05".
+            val hour = duration / (60 * 60 * 1000)
+            val minute = duration % (60 * 60 * 1000) / (60 * 1000)
+            val second = duration % (60 * 1000) / 1000
+            val minuteSecond = twoDigits(minute) + ":" + twoDigits(second)
+            // Below one hour the hour part is left out, so 125,000 ms gives "02:05".
+            return if (hour > 0) {
+                "$hour:$minuteSecond"
+            } else minuteSecond
+        }
+
+        /**
+         * 不足两位时补0
+         */
+        private fun twoDigits(value: Long): String {
+            return if (value < 10) {
+                "0$value"
+            } else "$value"
         }
 
         /**
@@ -101,27 +129,27 @@
 
         /**
          * 时间格式化
+         *
+         * @param showHours true to put the hours in front for one hour or more, such as "1:02:05";
+         * false to show only the minutes within the hour
          */
-        fun timeParse(duration: Long): String {
+        @JvmOverloads
+        fun timeParse(duration: Long, showHours: Boolean = false): String {
             var timePast = ""
-            // Values above one second go through timeParseMinute. The manual branch therefore only
-            // handles up to 1000 ms, where minute is 0 for any non-negative input.
+            // Values above one second go through timeParseHour or timeParseMinute. The manual
+            // branch therefore only handles up to 1000 ms, where minute is 0 for any non-negative
+            // input and there are no hours to show.
             if (duration > 1000) {
-                timePast = timeParseMinute(duration)
+                timePast = if (showHours) {
+                    timeParseHour(duration)
+                } else timeParseMinute(duration)
             } else {
                 val minute = duration / 60000
                 val seconds = duration % 60000
                 // Seconds round to the nearest whole number, so 400 ms gives "00:00", while 600 ms
                 // and exactly 1000 ms both give "00:01" after two-digit padding.
                 val second = Math.round(seconds.toFloat() / 1000).toLong()
-                if (minute < 10) {
-                    timePast += "0"
-                }
-                timePast += "$minute:"
-                if (second < 10) {
-                    timePast += "0"
-                }
-                timePast += second
+                timePast = twoDigits(minute) + ":" + twoDigits(second)
             }
             return timePast
         }
